The screen that lists the words a child has learnt always shows one word per row, whatever the width. On a tablet or a phone held sideways, each row stretches across the whole window and a long list needs far more scrolling than the space calls for.

Please let the list use the width: as many equal columns as fit at roughly 300dp each, with a small gap between them, in the same word order read across. The layout should also follow if the window changes size while the screen is open. Windows too narrow for two columns must look as they do now.

Today onViewCreated builds a LinearLayoutManager from the activity and hands it to the RecyclerView. That layout manager places one adapter item per row, and nothing in the setup looks at how wide the window is. The single column is therefore hard-wired, not a choice that happens to suit the device.

On a phone held upright this is right. On an 800dp wide tablet it means that five learnt words take five rows, each with the full width to itself. A parent with a child who has learnt many words scrolls through a list that is mostly blank space. The fix belongs in the layout manager, since the adapter only supplies rows and has no reason to know how they are arranged.

GridLayoutManager fits well because it extends LinearLayoutManager and scrolls vertically by default. With a span count of one it behaves like the present list, so I can use it everywhere instead of switching between two layout manager types. Items fill each row before moving down, so the order of learntData is still the reading order. The adapter is built with the same arguments and setHasFixedSize stays true.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300dp and never go below one. A 360dp phone gives 360 / 300, which is one column, as now. An 800dp window gives two, so five words take three rows: two, two and one. At 599dp the integer division still gives one, and at 600dp it gives two. If the width is undefined the configuration reports zero, and the lower bound turns that into a single column instead of an invalid span count.

I considered a fixed rule such as two columns in landscape, but orientation says little about space: a large tablet held upright has more room than a small phone on its side, and a split-screen window may be narrow in either orientation. A column count in a resource qualifier would also work, but it would spread one small rule over several resource files. Working from the width in dp keeps the rule in one place and handles split screen, because screenWidthDp describes the space given to the app.

Columns that touch would be hard to read, so I want a 16dp gap between them and none at the outer edges. Adding the gap only to the right of some cells would make those cells narrower than the last one. Instead I share it out: a cell gets column * gap / count at its start, and at its end the gap minus (column + 1) * gap / count. With two columns and a density of 2 the gap is 32 pixels, so the first cell loses 16 pixels at its end and the second loses 16 at its start. With one column both offsets come to zero, which is what keeps narrow windows looking as they do now.

The start and end matter because the grid fills from the right in a right-to-left layout. If the offsets were always applied as left and right, the gap would land on the outer edges there and the inner edges would touch. So the decoration checks the parent's layout direction and swaps the two sides when needed.

The window can also change while the fragment is alive. If the host activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the change, the view survives, and the column count would go stale. For that case I override onConfigurationChanged, work out the count from the new configuration and set it on the existing layout manager. Keeping the same manager and adapter avoids rebuilding the list only to change its shape. When the count is unchanged, or there is no list yet, the method does nothing beyond the super call.

One detail there is easy to miss. RecyclerView caches the decoration offsets of views that are already bound, so changing the span count alone could leave the old gaps on the new columns. Going from one column to two, the cached zero offsets would make the cells touch. Calling invalidateItemDecorations after the span count changes makes it ask for the offsets again. The decoration reads the span count from the layout manager each time, so it has no second copy to fall out of step.

Two things still have to be checked on a device. The row layout probably takes the width it is offered, in which case a cell of slightly under 300dp should be fine, but a fixed width in that layout would show up here. The count also assumes that the list spans the window, which is probably so; a host that gave this screen only one pane would get columns that are too narrow. Nothing changes for whoever opens the screen: SelectWordStatusTypeFragment creates it with the empty constructor, and no new argument is needed.

A test should pin the boundaries of the count through the attached list: one column at 360dp and 599dp, two at 600dp and 800dp, three at 900dp. It should check that the words keep their order, that the offsets are all zero with one column, and that they are mirrored in a right-to-left layout. The last case worth having resizes a live screen from 360dp to 800dp and checks both the span count and the fresh offsets, since that is where a missing invalidation would show.

@@ -1,6 +1,7 @@
 /*
  * Reads a WordReport list, the child name and the avatar name from the arguments, then shows a
- * "has learnt" header and a vertical list through WordLearntStatusAdapter. The rows carry no
+ * "has learnt" header and a vertically scrolling list through WordLearntStatusAdapter, laid out
+ * in as many columns as the window width allows. The rows carry no
  * navigation subject, so this screen is a leaf with no forward navigation. onAttach adopts the
  * host's back-navigation subject when the host implements ParentZoneMenuProvider. The back button
  * emits on that subject, then pops the activity's back stack.
@@ -8,6 +9,8 @@
 package com.belvavik.android.report
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvavik.android.R
 import com.belvavik.android.common.WordReport
@@ -23,6 +26,38 @@
 import io.reactivex.subjects.PublishSubject
 
 class WordsLearntStatusFragment : Fragment() {
+
+    private companion object {
+        /** A further column is added for each full multiple of this window width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val COLUMN_GAP_DP = 16
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all cells of a row so that they stay equally wide; a single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+
+            // The grid fills from the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 
     /**
      * Overwritten in onViewCreated from the arguments bundle.
@@ -78,11 +113,32 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        val linearLayoutManager = LinearLayoutManager(activity)
+        val gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         val mAdapter = WordLearntStatusAdapter(activity!!, learntData)
         recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.layoutManager = gridLayoutManager
+        recyclerView?.addItemDecoration(ColumnGapDecoration(columnGapPx))
         recyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of bound rows are cached and still belong to the old column count.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onAttach(context: Context) {
